Every change notification from the gservices provider makes the observer re-read the AFW device id through the public lookup. While the id is still missing, that lookup also runs the synchronized registration check and writes "registration already exists" to the log. This happens on every change to any gservices value. The observer is itself that registration, so the work is wasted. The observer's re-read should stay lightweight, and outside callers should keep their current behaviour.

The lookup does everything in one place. It queries the gservices content provider and checks the cursor shape. If the provider has nothing usable, or the value is empty or "0", it calls startRegistration and returns null. onChange reuses this public method for every notification on GSERVICE_URI. The observer is registered without descendants, but the gservices provider probably notifies on that root URI for changes to any of its keys. So onChange can fire many times before an android_id appears.

On each of those firings, startRegistration is a fixed overhead. It takes the class-wide lock and finds observerInstance non-null, which is always true while onChange runs. registerObserverLooper assigns observerInstance before it registers the observer and only clears it after Looper.loop() returns. The method then logs "registration already exists" and returns. The only callers that need the register-on-miss behaviour are outside ones, AfwManager and DailyReportManager, which call getAfwProfileId(context) directly. The observer never needs it. It also competes for the same lock with those outside callers while they run their own lookups.

I move the body into a private queryAfwProfileId(Context, boolean registerOnMissing). getAfwProfileId keeps its signature and delegates with true, so both outside callers get exactly what they get today. That includes the same log lines in the same order, the same null on a missing id, the same hex string and the same registration start. onChange calls the private form with false. It still performs the query it needs, but it skips the lock, the call and the log write.

I prefer a flag over splitting the method into a raw reader plus a wrapper that inspects the result. The two early-return sites differ: one is a bad cursor shape and one is an empty or zero value. Each logs its own message, so the register decision belongs exactly where those returns already sit. I also considered a lock-free check before the synchronized block in startRegistration. That would touch the shared statics' visibility rules for little gain, while the observer's call is simply unnecessary.

Edge cases to check are the ones already handled inside the body. The cursor is still closed on the early return and in finally. A non-numeric value still gives null through the NumberFormatException branch without registering, on both paths, as before. The comment on the empty-or-"0" branch has to mention that observation starts only when requested. For example, if the provider holds "0" when onChange fires, the present code logs "Afw id string format 0", locks, logs "registration already exists" and returns null. The new code logs the first line and returns null without locking. If it holds "12345", both versions return "3039", and onChange then stops observing and compares the result with the stored preference. A test should check that onChange with a missing id never reaches startRegistration, and that getAfwProfileId with a missing id still starts a registration thread.

@@ -37,6 +37,12 @@
 	}
 
 	public static String getAfwProfileId(Context context) {
+		return queryAfwProfileId(context, true);
+	}
+
+	// With registerOnMissing false the id is read without touching the registration state; the
+	// observer uses that form on every change, since its own registration is still active then.
+	private static String queryAfwProfileId(Context context, boolean registerOnMissing) {
 		LogUtil.info(TAG, "getAfwProfileId entered:");
 		String afwIdString = "";
 		String[] AFW_PROFILE_ID_PROJECTION = { ANDROID_ID_GSERVICE_KEY };
@@ -49,7 +55,8 @@
 			// only the try.
 			if (cursor != null)
 				cursor.close();
-			startRegistration();
+			if (registerOnMissing)
+				startRegistration();
 			LogUtil.error(TAG, "Error obtaining AFW device id, issue with data format");
 			return null;
 	    }
@@ -57,10 +64,11 @@
 		try {
 			afwIdString = cursor.getString(1);
 			LogUtil.info(TAG, "Afw id string format " + afwIdString);
-			// An empty value or "0" means there is no id yet, so observation starts and null is
-			// returned.
+			// An empty value or "0" means there is no id yet, so observation starts (when
+			// registerOnMissing is set) and null is returned.
 			if ((StringUtils.isEmpty(afwIdString)) || StringUtils.equals(afwIdString, "0"))  {
-				startRegistration();
+				if (registerOnMissing)
+					startRegistration();
 				LogUtil.info(TAG, "Returns null"); 
 				return null;
 			}
@@ -119,7 +127,8 @@
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		LogUtil.info(TAG, "onChange afw id change called");
-		String afwId = AfwIdObserver.getAfwProfileId(IdentityApplication.getInstance());
+		// This observer is the registration, so the re-read skips the synchronized registration check.
+		String afwId = AfwIdObserver.queryAfwProfileId(IdentityApplication.getInstance(), false);
 		if (StringUtils.isEmpty(afwId))
 			return;
 		stopObserving();
